The permission explanation overlay silently fails to appear when the caller passes a themed or otherwise wrapped context whose underlying context is an Activity. Users then miss the explanation. Both ways of showing the overlay should work with such a context, while contexts with no Activity behind them still do nothing.

Both show and showPermission do their work only under `context is Activity`. That test looks at the outermost object alone. A `ContextThemeWrapper` built around an Activity, which is what a view with its own theme commonly returns from its context, is not itself an Activity, so the call falls past the condition. There is no overlay and no exception, and the caller gets no hint that anything went wrong, although an Activity window is reachable one or more layers down.

I want each method to look through the wrapping before that test. If the context is a `ContextWrapper` but not an Activity, the method calls itself with `baseContext` and returns. Activity is itself a `ContextWrapper`, so the `!is Activity` half of the condition is essential: without it the call would walk straight past the Activity to its base. I prefer recursion to resolving an Activity into a new variable, because the existing bodies already rely on `context` being smart-cast to Activity and can stay as they are. The view is then built with the Activity rather than the wrapper, which gives a wrapped caller the same overlay as a direct one.

Take `show(ContextThemeWrapper(activity, theme), "Camera", "Used to scan codes")`. Today the condition is false and nothing happens. With the new check the call becomes `show(activity, "Camera", "Used to scan codes")` and goes on to `hide()` and the normal display path. An application context is also a wrapper, but unwrapping it reaches a base that is neither a wrapper nor an Activity, so it still ends without doing anything. A wrapper whose base is null ends the same way.

Since `hide()` sits inside the Activity branch, a context with no Activity behind it also leaves any current overlay alone, as now. Tests should pin down a singly and a doubly wrapped Activity for both methods, a direct Activity, and an application context and null as the cases that show nothing. The comment about non-Activity contexts has to be reworded, because it would no longer be true.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,14 @@
      * @param desc 摘要
      */
     fun show(context: Context?, name: String?, desc: String?) {
-        // A null or non-Activity context does nothing, since the overlay needs an Activity window
-        // to attach to.
+        // A themed context, for example, only wraps the Activity, so look at what it wraps. An
+        // Activity is a ContextWrapper too and must not be unwrapped any further.
+        if (context is ContextWrapper && context !is Activity) {
+            show(context.baseContext, name, desc)
+            return
+        }
+        // A null context or one with no Activity behind it does nothing, since the overlay needs
+        // an Activity window to attach to.
         if (context is Activity) {
             // An overlay still shown goes first, so that hide() can always remove what is shown
             hide()
@@ -68,6 +75,11 @@
      * 按权限类型展示权限说明遮罩
      */
     fun showPermission(context: Context?, permission: Permisssion) {
+        // Unwrapped down to the Activity in the same way as in show
+        if (context is ContextWrapper && context !is Activity) {
+            showPermission(context.baseContext, permission)
+            return
+        }
         if (context is Activity) {
             // An overlay still shown goes first, so that hide() can always remove what is shown
             hide()
